Tidy up how the car column's adapter binds its rows. The adapter is declared raw, so the holder has to be cast on every bind. One long method then sets up the tap, the icon and the title together, and the icon and title steps each look up the same menu item again through near-identical null-checking getters. We want the adapter to state its holder type, each row's item to be fetched once, and the three concerns to read separately. Taps, icon loading, recycled-row handling, titles and night-mode colours must all behave exactly as they do today.

The adapter extends `RecyclerView.Adapter` without a type argument, and its own comment admits the consequence: `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ColumnItemViewHolder` before handing it to `bindItem`. The same comment says that only `ColumnItemViewHolder` is ever created, so the cast cannot fail in practice. It is still a fact the compiler could hold for us, and the forwarding method exists only to perform it.

Behind that cast, `bindItem` does three unrelated things in one body. It installs a click listener that captures the position, it prepares and loads the icon, and it sets the title and its colour. The icon part is the long one, with a cancellation step for recycled holders and an anonymous target, so the short click and title parts are easy to lose around it.

The duplication sits in the getters. `getIconUrl` and `getTitle` have the same shape: call `getItem(id)`, return null if the item is null, otherwise read one property. Each has exactly one use in the bind code, so a single row bind looks up the same `RecommendItemModel` twice and writes the same null check twice. Any further field shown in the row would invite a third copy.

I want the lookup to happen once, at the top of `onBindViewHolder`, with the resulting item passed down. That method then names the steps in order: `bindClick`, `bindIcon`, `bindTitle`. The click step still takes the position rather than the item, because the listener reports a position through `clickListener`, and changing that would alter what a tap resolves at the moment it happens.

Take a row at position 2 in a list of three, with the title "Parking" and a usable icon URL. Today the holder is cast, `getIconUrl(2)` fetches the item and returns the URL, and later `getTitle(2)` fetches it again and returns "Parking". Under the new lines `getItem(2)` runs once, `bindIcon` reads `getIcon_url()` from that item and `bindTitle` reads `getTitle()` from it. The load receives the same URL and the title view receives the same text.

Now take a position whose entry is null. Today both getters return null, so the title step leaves whatever text the recycled holder last showed, as the comment beside it says. In the new form `item` is null, and the two conditional expressions give a null `iconUrl` and a null `title`, which arrive at the same checks as before. The null tolerance has to survive in both helpers, which is why their `item` parameter is marked `@Nullable`.

I considered dropping `getItem` and calling `items.get(position)` directly, since a position given to a bind should normally be within the list. I am keeping `getItem`, because it answers null instead of throwing when the list is shorter than the position. Whether that can really happen depends on who else holds the list, and a tidy-up is the wrong moment to swap a quiet fallback for an exception.

Another choice would be to merge `bindItem` straight into `onBindViewHolder` and stop there. That removes the forwarder but leaves the long mixed body, and it puts a listener that captures `position` inside the framework callback. Splitting by concern costs a few more signatures, but each method then asks only for what it uses: `bindClick` no longer needs a `Context` at all, while the icon and title steps each obtain their own from `holder.itemView`.

The anonymous target has a small forwarder of its own. `onResourceReady` casts the resource and calls `applyIcon`, which ignores the transition and makes one `setBackground` call. Folding that call into `onResourceReady` gives the same result with one method fewer, and the comment about using the background rather than the image source moves along with it. I am leaving `CustomTarget` itself raw. Giving it a type argument would probably compile, but that depends on the signatures of the image loading chain, which I would have to check first, and the cast to `Drawable` remains correct either way.

The order of work inside a bind should not shift. The click listener still goes on first, then the icon is handled, then the title. Inside `bindIcon` the cancellation of a previous load stays ahead of any new one, because that is what stops a late image landing on a reused row. `holder` has to be at least effectively final there, since the target keeps a reference to it and writes to its `icon` later.

Several comments mention `bindItem` by name and would become false: the one explaining why a theme refresh rebinds every row, the two in the target, and the one in the holder's constructor on why the default background is captured. The first should point at `bindTitle`, which sets the title colour, and the others at `bindIcon`. The adapter's class comment also has to stop calling it raw. Outside the controller nothing should be noticeable: the header code constructs it, sets a container width, calls `bindMenu` and calls `refreshTheme`, and none of those signatures move.

A test worth having would bind one holder twice. The first bind uses an item with a title and a valid URL, the second a null entry, and the assertions are that the background is back at the holder's `defaultBackground`, that `iconTarget` is null, and that the earlier title text is still there. A second check would tap a bound row and confirm that the listener receives the position it was bound with. Together these pin the parts a split like this could disturb: the null path through both helpers, and the position passed to the click step.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Picks the night or day background and rebinds every row, since bindItem reads the night mode
+     * Picks the night or day background and rebinds every row, since bindTitle reads the night mode
      * flag to set the title color.
      */
     void refreshTheme() {
@@ -227,10 +227,10 @@
 
 
     /**
-     * A raw RecyclerView.Adapter, so onBindViewHolder casts the holder; it only ever creates
-     * ColumnItemViewHolder.
-     */
-    private class ColumnAdapter extends RecyclerView.Adapter {
+     * Shows one row per menu item. Each bind looks its item up once and passes it to the icon and
+     * title steps.
+     */
+    private class ColumnAdapter extends RecyclerView.Adapter<ColumnItemViewHolder> {
         @NonNull
         private List<RecommendItemModel> items;
         @Nullable
@@ -250,16 +250,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((ColumnItemViewHolder)holder,position);
+        public void onBindViewHolder(@NonNull ColumnItemViewHolder holder, int position) {
+            // Null when the position is out of range or the entry itself is null.
+            RecommendItemModel item = getItem(position);
+            bindClick(holder, position);
+            bindIcon(holder, item);
+            bindTitle(holder, item);
         }
 
         /**
          * The click listener captures the position at bind time and reports it through
          * clickListener, which ensureColumn sets after setAdapter.
          */
-        public void bindItem(@NonNull final ColumnItemViewHolder holder, final int position) {
-            final Context context = holder.itemView.getContext();
+        private void bindClick(@NonNull ColumnItemViewHolder holder, final int position) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,9 +271,15 @@
                     }
                 }
             });
-
-            // icon
-            String iconUrl = getIconUrl(position);
+        }
+
+        /**
+         * Cancels the holder's previous load, restores the default background and then loads the
+         * item's icon if it has a usable URL.
+         */
+        private void bindIcon(@NonNull final ColumnItemViewHolder holder, @Nullable RecommendItemModel item) {
+            final Context context = holder.itemView.getContext();
+            String iconUrl = item == null ? null : item.getIcon_url();
             // A recycled holder may still have a load in flight for its previous row; clearing the
             // stored target cancels it so a late image can't land on this row, and the background
             // is reset to the layout default before the new load.
@@ -299,25 +308,27 @@
                         .into(holder.iconTarget = new CustomTarget(iconSize,iconSize) {
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        applyIcon((Drawable) resource, transition);
+                        // Sets the image as the ImageView's background rather than its source,
+                        // matching how bindIcon restores the default.
+                        holder.icon.setBackground((Drawable) resource);
                     }
 
-                    // Nothing is reset here; bindItem restores the default background itself
+                    // Nothing is reset here; bindIcon restores the default background itself
                     // before each new load.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
-
-                    // Sets the image as the ImageView's background rather than its source,
-                    // matching how bindItem restores the default.
-                    public void applyIcon(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        holder.icon.setBackground(resource);
-                    }
                 });
             }
-
-            String title = getTitle(position);
+        }
+
+        /**
+         * Sets the title text and its day or night color.
+         */
+        private void bindTitle(@NonNull ColumnItemViewHolder holder, @Nullable RecommendItemModel item) {
+            Context context = holder.itemView.getContext();
+            String title = item == null ? null : item.getTitle();
             // A null title leaves the text the recycled holder last showed.
             if (title  != null) {
                 holder.title.setText(title);
@@ -343,24 +354,6 @@
                 return items.get(id);
             }
             return null;
-        }
-
-        @Nullable
-        private String getIconUrl(int id){
-            RecommendItemModel item = getItem(id);
-            if (item == null){
-                return null;
-            }
-            return item.getIcon_url();
-        }
-
-        @Nullable
-        private String getTitle(int id){
-            RecommendItemModel item = getItem(id);
-            if (item == null){
-                return null;
-            }
-            return item.getTitle();
         }
     }
 
@@ -377,7 +370,7 @@
         ColumnItemViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = (ImageView)itemView.findViewById(R.id.car_column_item_icon);
-            // Captured before any load replaces it, so bindItem can put the layout's background
+            // Captured before any load replaces it, so bindIcon can put the layout's background
             // back when the holder is reused.
             defaultBackground = icon.getBackground();
             title = (TextView) itemView.findViewById(R.id.car_column_item_title);
